The start-screen menu drops events silently in several places, which makes odd behaviour hard to explain from the debug log. Clicks are discarded by the 500 ms debounce or by an open popup panel on tablets. Hides are skipped when the menu is already hidden. The log-sending button can do nothing. Clicks can reach the menu with no matching action. The progress overlay is either built or reused without saying which. A restore after a configuration change can run before any state was saved. Each of these should leave a debug trace through the app's existing logging, with no change in behaviour.

The menu is where the user's first taps land, and several of its paths end in a silent return. When a tap "does nothing", the debug log gives no way to tell why. The class already has a debug channel, `SystemOperations.d`, used by `MenuState.applyViewState` to report a missing saved state. I want to use that same call at every point where the menu decides not to act, or acts in a way that matters for later diagnosis.

In `onClick`, the first check compares `m_last_clicked_time` with `SystemClock.uptimeMillis()` and returns when the difference is below 500. Take a click accepted at 10,000 ms uptime and a second one at 10,300. Today the second is dropped and nothing is recorded. With the change it is still dropped, and the log reads "MainMenu.onClick: ignored click on view <id>, only 300 ms after previous accepted click". I compute the elapsed value once into a local so the message shows the exact number the comparison used. The later `m_last_clicked_time = SystemClock.uptimeMillis()` assignment stays as it is, so the debounce reference moves exactly as before. On the very first click `m_last_clicked_time` is still zero, so the elapsed value is the full uptime and the click passes, as it does now.

The tablet branch returns when `isPopupPanelsAreVisible()` is true, again without a trace, and it deliberately does not move the debounce reference. I keep that and only log the view id with a note that a popup panel is open. Once a click passes both checks, I log "handling click on view" with the id. A sequence of accepted and rejected taps can then be read straight from the log.

At the end of the dispatch there are two more silent outcomes. `TouchRetouch4Social.sendLogsToDevelopers` can return null, and the comment already says nothing is launched then. It is ironic that the log-sending button fails without a log line, so I add an else that says no intent was returned. Also, `m_root` itself is registered as a click listener in `init`, and its id matches none of the branches. A tap on the background currently resets the debounce window and does nothing else. A final else that logs "no action for view <id>" makes that visible, and it explains why a real button tap right after a background tap can be debounced away.

`hide(Animation)` returns early when `m_root` is not VISIBLE. That is intentional, so repeated hides do not rerun `runGLThread` or replay the animation. But a caller expecting the menu to disappear gets no hint that it was already gone. I log the skip together with the current visibility value, and log the real hide with whether an animation was supplied. `show` gets a matching line with the visibility it found and whether the device is treated as a tablet, since that decides whether portrait is forced. These lines sit inside the posted runnables, so they report the state on the UI thread at the moment of the decision, not at the moment of the call.

`showProgress` builds the overlay only while `m_progress_view` is null, and otherwise just calls `reset()`. I log which path runs. While building, I add two checks. One fires when `view_holder` cannot be found beside the menu root; the `addView` call on the next line would then throw a NullPointerException. The other fires when `viewToolProgress` is missing from the inflated layout, which would make the `reset()` call throw. In both cases I only log and let execution continue. The exception still happens at the same place, but the log says which lookup failed instead of leaving a bare stack trace inside a runnable.

`onConfigurationChanged` passes `m_state` straight to `restoreState`. The comment says `onConfigurationGoingToChange` must run first, because that is the only place `m_state` is created. If the order is ever wrong, `m_state` is null and `restoreState` dereferences it at the first `applyViewState` call. I considered returning early in that case. That would turn a crash into a silently skipped restore, which changes behaviour and hides the ordering bug, so I only log that the restore is running with no saved state and keep the call. In `onConfigurationGoingToChange` I log the incoming `newConfig.orientation`, so the save and the restore can be paired in the log. MainActivity probably calls the two in the right order today, so normally only the save line and no warning appear.

I deliberately leave `notifyProgress` alone. It is called for every progress step and quietly ignores calls while no progress view exists. Logging there would flood the output without adding anything the `showProgress` lines do not already imply.

No method signature, return value, exception or ordering changes, so every caller keeps working as it does. A test should pin down four things. A click within 500 ms is still rejected and leaves `m_last_clicked_time` untouched. A tablet click with a non-empty `centerPanel` is still rejected without moving the reference. A second `hide()` on an invisible menu does not call `runGLThread`. Calling `onConfigurationChanged` before `onConfigurationGoingToChange` still throws the same NullPointerException as before, now preceded by the new debug line.

@@ -112,8 +112,10 @@
             @Override
             public void run() {
                 if (m_root.getVisibility() != View.VISIBLE){
+                    SystemOperations.d("MainMenu.hide: skipped, menu visibility is already " + m_root.getVisibility());
                     return;
                 }
+                SystemOperations.d("MainMenu.hide: hiding menu " + (a != null ? "with" : "without") + " animation");
                 Device.setRequestedOrientation(m_context, ActivityInfo.SCREEN_ORIENTATION_USER);
                 Device.setNavigationBarColor(m_context, R.color.onyx);
 
@@ -222,20 +224,26 @@
     @Override
     public void onClick(View v) {
         // ignore clicks that follow the previous one too quickly
-        if (Math.abs(m_last_clicked_time - SystemClock.uptimeMillis()) < 500)
+        long elapsed = Math.abs(m_last_clicked_time - SystemClock.uptimeMillis());
+        if (elapsed < 500) {
+            SystemOperations.d("MainMenu.onClick: ignored click on view " + v.getId() + ", only " + elapsed + " ms after previous accepted click");
             return;
+        }
 
         // On a tablet, clicks are swallowed while a popup panel is open. They also do not
         // restart the debounce window.
         if (Device.getType(m_context) == Device.TABLET) {
-            if (isPopupPanelsAreVisible())
+            if (isPopupPanelsAreVisible()) {
+                SystemOperations.d("MainMenu.onClick: ignored click on view " + v.getId() + " while a popup panel is open");
                 return;
+            }
         }
 
         // Only clicks that pass both checks move the debounce reference.
         m_last_clicked_time = SystemClock.uptimeMillis();
 
         int id = v.getId();
+        SystemOperations.d("MainMenu.onClick: handling click on view " + id);
         if (id == R.id.btnContinue) {
             // With no image loaded, Continue restores the last session instead of leaving the
             // menu.
@@ -265,12 +273,16 @@
             // A null intent means nothing is launched.
             if (intent != null) {
                 m_context.startActivity(intent);
+            } else {
+                SystemOperations.d("MainMenu.onClick: no intent returned for sending logs, nothing launched");
             }
         } else if (id == R.id.btnClearCache) {
             // Clears the saved work, then hides the continue and cache buttons, since nothing is
             // left to continue.
             m_context.removeLastWork();
             hideContinueButton();
+        } else {
+            SystemOperations.d("MainMenu.onClick: no action for view " + id);
         }
     }
 
@@ -278,10 +290,13 @@
      * m_state is only created in onConfigurationGoingToChange, so that call must come first.
      */
     protected void onConfigurationChanged(Configuration newConfig) {
+        if (m_state == null)
+            SystemOperations.d("MainMenu.onConfigurationChanged: called before onConfigurationGoingToChange, no saved state to restore");
         restoreState(m_state);
     }
 
     protected void onConfigurationGoingToChange(Configuration newConfig) {
+        SystemOperations.d("MainMenu.onConfigurationGoingToChange: saving menu state for orientation " + newConfig.orientation);
         // A fresh MenuState is needed each time because saveViewState throws on an id that is
         // already stored.
         m_state = new MenuState();
@@ -351,6 +366,8 @@
             public void run() {
                 Animation a = AnimationUtils.loadAnimation(m_context, animation_resource);
 
+                SystemOperations.d("MainMenu.show: showing menu, visibility was " + m_root.getVisibility() + ", tablet " + (Device.getType(m_context) == Device.TABLET));
+
                 m_context.suspendGLThread();
 
                 if (Device.getType(m_context) != Device.TABLET)
@@ -388,7 +405,10 @@
             @Override
             public void run() {
                 if (m_progress_view == null) {
+                    SystemOperations.d("MainMenu.showProgress: building progress overlay");
                     m_view_holder = (ViewGroup)((ViewGroup)m_root.getParent()).findViewById(R.id.view_holder);
+                    if (m_view_holder == null)
+                        SystemOperations.d("MainMenu.showProgress: view_holder not found beside the menu root");
                     m_progress_container = createView(R.layout.view_tool_progress_quick);
                     m_progress_container.setBackgroundColor(m_context.getResources().getColor(R.color.dark_jungle_green));
                     m_view_holder.addView(m_progress_container);
@@ -401,6 +421,10 @@
                         Fonts.applyFontToViewHierarchy(m_view_holder, Fonts.get(m_view_holder.getContext(), "fonts/Roboto-Regular.ttf"), Typeface.ITALIC);
                     }
                     m_progress_view = (ProgressView)m_view_holder.findViewById(R.id.viewToolProgress);
+                    if (m_progress_view == null)
+                        SystemOperations.d("MainMenu.showProgress: viewToolProgress missing from the progress layout");
+                } else {
+                    SystemOperations.d("MainMenu.showProgress: reusing existing progress view");
                 }
 
                 m_progress_view.reset();
